In the sign-up detail list, a remark on an approved, finish or quit record never reaches the screen: the row shows 已通过 with an empty note, even when the reviewer wrote something. Only disapproved and cancelled rows show the remark text. A screen that wants to pass on such remarks, for example instructions given along with an approval, has no way to do so. Let a screen choose, when it creates the adapter, to show remarks on those three kinds of row too. Screens that do not ask for it must look exactly as they do today, and waiting rows keep their present behaviour either way.

The note under each row is driven by the record's status. For disapproved and cancel, the code puts the remark into `down` when it is not null and clears the view otherwise. For approved, finish and quit it sets the label 已通过, calls `record.getRemark()` as a bare statement, throws the result away and sets `down` to an empty string. So the data is at hand in all five cases, but in three of them nobody can ever read it.

That is a sensible default, since a passed application usually needs no explanation, and the comment above the approved branch shows the empty note is deliberate. It is still a gap, because an approval can carry a remark worth reading, such as what to bring, and the adapter offers a screen no say in the matter. I want that to be a choice made by the screen, not a new rule for everybody.

The first option I consider is simply showing the remark for every passed record. It would be the shortest change, but it would alter what the current screen displays without anyone there asking for it. `ExamJoinSignUpDetailActivity` creates the adapter with only a context, and that call has to keep compiling and keep giving the same rows. Some stored remarks on passed records may also never have been meant for the applicant, which is one more reason to make this opt-in.

So the choice becomes a boolean, `showPassedRemark`, passed to a second constructor, and the existing constructor delegates to it with false. I prefer this to a setter because the value can then be final: every row of one adapter follows the same rule for its whole life. With a setter, a change after the list is on screen would leave visible rows bound under the old rule until something refreshed them, and the setter would have to deal with that refresh. Nothing here calls for switching while the list is shown.

For the binding I add one private helper, `bindRemark`, which takes the note view, the record and whether the remark may be shown. It writes the remark when it is allowed and not null, and clears the view in every other case. Without it, the three passed branches would each need a copy of the if/else that disapproved and cancel already carry twice, making five copies of one rule. I therefore move those two onto the helper as well, passing true, so that the note is filled in one way wherever a remark can appear.

Take an approved record whose remark is "请携带身份证". Under the present lines the right view reads 已通过 and the note is empty. With the one-argument constructor the new lines give exactly the same, because `visible` is false and the helper goes to its else branch. With the two-argument constructor and true, the label is still 已通过 and the note reads 请携带身份证. The same holds for finish and quit, which pass the same flag.

Now take a disapproved record with the remark "资料不全". Today the note shows 资料不全, and with the helper it still does, whichever constructor is used, because that branch passes true and not the flag. If the remark is null, the note is set to an empty string before and after. Cancelled records behave in the same way, so the option can only ever add text to the passed rows and never takes a reason away from the others.

Recycling is the edge case that matters most. A row view that last showed a rejection reason may be reused for an approved record, so the helper must always write something to `down`. Both of its branches call `setText`, so an approved record with no remark clears the old reason even when the option is on. An empty remark is written as it is, which looks the same as a cleared note, so it needs no special treatment.

I leave waiting records out of the option on purpose. A remark there belongs to an application nobody has decided on yet, so it is probably not a reviewer's answer, and the header describes the fixed pending message for that state. The bare `record.getRemark()` calls disappear, and with the flag off the remark is not read at all for passed rows. That method is probably a plain accessor, so skipping it should have no effect. The header comment and the comment on the approved branch both state that the note is always cleared there, so both have to mention the option now.

A test should bind rows through `getView` with each constructor. With the old one, approved, finish and quit records that carry a remark must give an empty note. With the option on, each of the three must show its own remark, and a null remark must give an empty note on a convert view that previously showed a rejection reason. Disapproved and cancelled records should give the same note under both settings, and in all cases the passed label must remain 已通过.

@@ -1,8 +1,9 @@
 /*
  * Lists apply records in a sign-up detail view with three texts per row: the request time on the
  * left, the status label on the right and a note below that depends on the status. The remark
- * itself is shown only for disapproved and cancelled records. A waiting record with a remark shows
- * a fixed pending message, and approved, finish and quit records clear the note.
+ * itself is always shown for disapproved and cancelled records. A waiting record with a remark
+ * shows a fixed pending message. Approved, finish and quit records clear the note, unless the
+ * adapter is created with the option to show their remarks as well.
  */
 package com.calvera.exam.adapter;
 
@@ -22,8 +23,24 @@
  * 记录发起审核信息的适配器
  */
 public final class ExamJoinSignUpDetailAdapter extends BaseListAdapter<OfflineExamApplyRecord> {
+    // Whether approved, finish and quit rows show their remark instead of an empty note.
+    private final boolean showPassedRemark;
+
+    /**
+     * Creates an adapter that leaves the note empty for approved, finish and quit records.
+     */
     public ExamJoinSignUpDetailAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that can also show the remarks of records that have passed.
+     *
+     * @param showPassedRemark true to show the remark of approved, finish and quit records
+     */
+    public ExamJoinSignUpDetailAdapter(Context context, boolean showPassedRemark) {
         super(context);
+        this.showPassedRemark = showPassedRemark;
     }
 
     @Override
@@ -61,36 +78,36 @@
                 down.setText("");
             }
         } else if ("approved".equals(record.getStatus())) {
-            // Approved, finish and quit all show the approved label and an empty note, whatever
-            // the remark holds.
+            // Approved, finish and quit all show the approved label. Their note stays empty
+            // unless the adapter was asked to show the remarks of passed records.
             right.setText("已通过");
-            record.getRemark();
-            down.setText("");
+            bindRemark(down, record, showPassedRemark);
         } else if ("disapproved".equals(record.getStatus())) {
             right.setText("未通过");
-            // Disapproved and cancelled rows show the remark as the reason, or clear the note when
-            // there is none, so a recycled row does not keep an old reason.
-            if (null != record.getRemark()) {
-                down.setText(record.getRemark());
-            } else {
-                down.setText("");
-            }
+            // Disapproved and cancelled rows always show the remark as the reason.
+            bindRemark(down, record, true);
         } else if ("cancel".equals(record.getStatus())) {
             right.setText("已取消");
-            if (null != record.getRemark()) {
-                down.setText(record.getRemark());
-            } else {
-                down.setText("");
-            }
+            bindRemark(down, record, true);
         } else if ("finish".equals(record.getStatus())) {
             right.setText("已通过");
-            record.getRemark();
-            down.setText("");
+            bindRemark(down, record, showPassedRemark);
         } else if ("quit".equals(record.getStatus())) {
             right.setText("已通过");
-            record.getRemark();
-            down.setText("");
+            bindRemark(down, record, showPassedRemark);
         }
         return convertView;
     }
+
+    /**
+     * Shows the record's remark in the note view. The note is cleared when the remark is missing
+     * or not to be shown, so a recycled row does not keep an old remark.
+     */
+    private static void bindRemark(TextView down, OfflineExamApplyRecord record, boolean visible) {
+        if (visible && null != record.getRemark()) {
+            down.setText(record.getRemark());
+        } else {
+            down.setText("");
+        }
+    }
 }
